The SMS-code screen tests mostly follow a user who never hesitates. Both dialogs are only ever answered with yes, a refused code is never followed by the right one, and the cooldown caption passes with any second it shows, even if it never moves. Please cover the other paths: saying no to either dialog leaves the user on the code screen with the same code still in force, a wrong code can be corrected, the caption really counts down, and a resent code starts a cooldown that blocks the caption again. Keep every existing check.

The scenarios for this screen are sound where they go, but they go mostly one way. The change-number test taps tvChangePhone, checks the dialog and answers with confirmButton. The resend scenario does the same with its own dialog. Each dialog also has a no text, passed to assertDialogShows as changeNumberNo and nextActionNo, and nothing in these lines ever acts on it. A no button that closed nothing, or that quietly did the same as yes, would get through.

The wrong-code test has a similar end. It enters a code that cannot be right, taps the button, sees locale.wrongCode and confirms that the user is still on addCodeFragment. What most people do next is type the code properly, and that step is missing. If the screen stopped checking codes after its first refusal, the test would still be green, because by then it has already made its last assertion.

The third gap is the cooldown caption. The test builds every caption from 1 to actionIn seconds and asks only that the text is one of them. That is deliberate, since the exact second on screen is hard to predict, but it also accepts a caption that is frozen. Membership in the list says the format is right and says nothing about movement.

Take an action with an actionIn of 30 as an example. Suppose the caption reads 29 at the first look and is stuck there. Today the single membership check is satisfied, because 29 lies in 1..30, and the next step only confirms that no dialog opens. With a second reading about five seconds later, the stuck caption gives a difference of 29 minus 29, which is 0, and the test has to fail. A working caption that has gone down to 24 gives 5 and passes.

So I want a reading and not just a yes or no. A small helper, secondsLeft, takes the list of captions, asserts that the current text is in it with the text as the failure message, and returns its position plus one. The first look at the caption keeps exactly the strength it has now, and I get a number to compare. Searching the list of formatted captions is better than pulling digits out of the text with a regular expression, because the format comes from the action and may hold other digits.

The comparison needs some slack. Between the two readings the clock moves 200 ms and then 5000 ms, so 5.2 seconds in all, and the displayed number can drop by 5 or 6 depending on where the tick falls. If the ticks drift a little, 4 is also conceivable. I accept 4..6, which is still far from 0 and far from a jump to the end. It relies on actionIn being comfortably larger than that. The existing 31-second wait suggests that it probably is, and a much shorter cooldown would show up at once as a failed membership check.

After the second reading I tap the caption again and confirm that no dialog opens. The first tap comes right after the cooldown starts; the second shows that the block lasts while the number goes down. The wait of 31_000 that follows is measured from a later moment than before, so the cooldown is still over by then, and the recreate step keeps its meaning.

For the dialogs I add one helper, declineDialog, which answers with R.id.cancelButton through the same answerDialog that the tests already use for confirming, waits until dialogShown is false, and waits for addCodeFragment. Checking both matters: a dialog that closes but navigates away is as wrong as one that stays. I use the waiting form for the destination, because the dialog may well be a destination of its own that takes a moment to leave.

Declining the number change gets its own test, since the existing one ends on registrationFragment and there is no natural way back from there. After the no, is_change has to be unset, the stored action has to carry the same happendAt, and the title has to be the action's title filled with the same phone. Then the code sent at the start is entered and has to lead to offersFragment. That last step is the one that matters to a user: having looked at the dialog and thought better of it, they can still sign in.

The check that is_change is true after a yes is only worth something if the value was false before. I therefore assert false ahead of the tap in the existing test as well. It relies on requestCode leaving that preference unset, which is probably so, as it goes through registration for the first time; if it does not, the present assertion proves nothing and it is good to learn that.

Declining the resend fits inside the cooldown scenario instead. Getting to that dialog takes the long wait and the recreate, and repeating all of it in another test would cost more than it explains. After the dialog texts are checked, I note the last code, decline, let a second pass, and require the same happendAt, the same last code and the actionNext caption. Then one more tap opens the dialog again, and the existing confirmation goes on as before. The pause matters, because a request sent by mistake could otherwise arrive after the assertions.

The confirmed resend is followed today by a check that the caption is again one of the countdown texts. I keep that line and add a tap that must not open the dialog. A caption that looks like a countdown but still accepts taps would let a user ask for codes one after another, and the first cooldown alone does not rule that out for the second.

For the correction I need the same opening steps as wrongCodeIsRefused, namely a code that differs from the sent one, the wait of 1100 ms and the wait for progressBar to go. I move those into enterWrongCode and use it in both tests. If the server sent 1111 the helper enters 2222, and for any other code, say 4821, it enters 1111, exactly as now. The assertion that the automatic check sets no error stays in the first test, right after the call. The alternative of extending wrongCodeIsRefused itself would blur its final state, which is that nothing was authorised.

In the correction test the button is tapped first, so that the field really shows wrongCode, and then the sent code is set. At 500 ms isAuth must still be false, and after another 600 ms the screen goes on to offersFragment with isAuth true. This assumes that one refusal does not use up the sent code on the server side, which still has to be checked against the stand-in server. I deliberately claim nothing about the moment when the error disappears, since the platform clears field errors by rules of its own. The opening comment of the file should also say that both dialogs are now answered either way. Only the tests change, and nothing in the screen itself is touched.

@@ -2,7 +2,8 @@
  * Robolectric scenarios for the SMS-code screen. Each test first requests a code for a phone
  * number. It then drives the screen by setting the field's text, advancing the main looper's clock
  * with idle and tapping views. Assertions check the field error, the dashes, the dialog texts, the
- * navigation destination and the stored preferences.
+ * navigation destination and the stored preferences. Both dialogs are answered with no as well as
+ * with yes: after a no the user goes on from the same screen with the same code.
  */
 package com.evlavan.slots2022.play
 
@@ -29,6 +30,27 @@
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
     private val field get() = view<EditText>(R.id.editTextPhone)
+
+    /** Enters a four-digit code that differs from the one sent and waits for the automatic check. */
+    private fun enterWrongCode(phone: String) {
+        field.setText(if (server.lastCode(phone) == "1111") "2222" else "1111")
+        idle(1100)
+        waitUntil("the code check") { view<View>(R.id.progressBar).visibility == View.GONE }
+    }
+
+    /** Reads the cooldown caption, which must be one of [captions] (from 1 second upwards). */
+    private fun secondsLeft(captions: List<String>): Int {
+        val caption = text(R.id.textView5)
+        assertTrue(caption, caption in captions)
+        return captions.indexOf(caption) + 1
+    }
+
+    /** Answers the dialog with no and checks that the user is back on the code screen. */
+    private fun declineDialog() {
+        answerDialog(R.id.cancelButton)
+        waitUntil("the dialog to close") { !dialogShown }
+        waitForDestination("addCodeFragment")
+    }
 
     /** Waits for the dialog and checks its title, message, yes and no texts. */
     private fun assertDialogShows(vararg texts: String) {
@@ -79,10 +101,7 @@
     @Test
     fun wrongCodeIsRefused() {
         val phone = requestCode()
-        // Picks a four-digit code that is certain to differ from the one the server sent.
-        field.setText(if (server.lastCode(phone) == "1111") "2222" else "1111")
-        idle(1100)
-        waitUntil("the code check") { view<View>(R.id.progressBar).visibility == View.GONE }
+        enterWrongCode(phone)
         assertNull(field.error)
         // The automatic check sets no error; the error appears only after the button is tapped.
         tap(R.id.button)
@@ -92,8 +111,25 @@
     }
 
     @Test
+    fun wrongCodeCanBeCorrected() {
+        val phone = requestCode()
+        enterWrongCode(phone)
+        tap(R.id.button)
+        assertEquals(locale.wrongCode, field.error)
+
+        // The code sent at the start is still good. It waits its second like any other code.
+        field.setText(server.lastCode(phone)!!)
+        idle(500)
+        assertFalse(prefs.isAuth)
+        idle(600)
+        waitForDestination("offersFragment")
+        assertTrue(prefs.isAuth)
+    }
+
+    @Test
     fun changeNumberDialogLeadsBackToRegistration() {
         requestCode()
+        assertFalse(prefs.getBool("is_change"))
         tap(R.id.tvChangePhone)
         assertDialogShows(locale.changeNumberTitle, locale.changeNumberMessage, locale.changeNumberYes, locale.changeNumberNo)
         answerDialog(R.id.confirmButton)
@@ -102,6 +138,24 @@
     }
 
     @Test
+    fun decliningTheNumberChangeKeepsTheCodeUsable() {
+        val phone = requestCode()
+        val action = prefs.action!!
+        tap(R.id.tvChangePhone)
+        assertDialogShows(locale.changeNumberTitle, locale.changeNumberMessage, locale.changeNumberYes, locale.changeNumberNo)
+        declineDialog()
+        assertFalse(prefs.getBool("is_change"))
+        assertEquals(action.happendAt, prefs.action!!.happendAt)
+        assertEquals(String.format(action.title, phone), text(R.id.tvTitle))
+
+        // The code sent before the dialog was opened still lets the user in.
+        field.setText(server.lastCode(phone)!!)
+        idle(1100)
+        waitForDestination("offersFragment")
+        assertTrue(prefs.isAuth)
+    }
+
+    @Test
     fun newCodeCanBeAskedForOnlyAfterTheCooldown() {
         val phone = requestCode()
         val first = prefs.action!!
@@ -109,9 +163,17 @@
         // happens to be on screen.
         val countdown = (1..first.actionIn).map { String.format(first.actionNextStringF, it) }
         idle(1000)
-        assertTrue(text(R.id.textView5), text(R.id.textView5) in countdown)
+        val secondsAtFirst = secondsLeft(countdown)
         tap(R.id.textView5)
         // While the cooldown runs, a tap on the caption opens no dialog.
+        idle(200)
+        assertFalse(dialogShown)
+        // The caption follows the clock. A second either way is allowed, because a reading can
+        // fall just before or just after a tick.
+        idle(5000)
+        val passed = secondsAtFirst - secondsLeft(countdown)
+        assertTrue("the caption fell by $passed", passed in 4..6)
+        tap(R.id.textView5)
         idle(200)
         assertFalse(dialogShown)
 
@@ -124,12 +186,24 @@
         assertEquals(first.actionNext, text(R.id.textView5))
         tap(R.id.textView5)
         assertDialogShows(locale.nextActionTitle, locale.nextActionMessage, locale.nextActionYes, locale.nextActionNo)
+        // After a no nothing is sent, and the caption can be tapped again.
+        val sent = server.lastCode(phone)
+        declineDialog()
+        idle(1000)
+        assertEquals(first.happendAt, prefs.action!!.happendAt)
+        assertEquals(sent, server.lastCode(phone))
+        assertEquals(first.actionNext, text(R.id.textView5))
+        tap(R.id.textView5)
         answerDialog(R.id.confirmButton)
         // A new action is recognised by its changed happendAt.
         waitUntil("a new action") { prefs.action!!.happendAt != first.happendAt }
         idle(1000)
         assertEquals(String.format(first.title, phone), text(R.id.tvTitle))
         assertTrue(text(R.id.textView5) in countdown)
+        // The new code starts a cooldown of its own, so the caption opens no dialog again.
+        tap(R.id.textView5)
+        idle(200)
+        assertFalse(dialogShown)
 
         verifyElsewhere(phone)
         idle(31_000)
